The code in MaskMakeActivity that makes the blurred cover is hard to follow. One function reads the photo, picks the subsampling, blurs and saves, and the shrink rule is written out once for width and once for height. Its comment also promises a photo of at most 1080 px, which the code does not deliver. Please separate these concerns, state the shrink rule once, make the comments match the real sizes, and tidy the awkward spots where the screen uses the result. Covers, file names, failure handling and the message sent on Done must stay exactly as they are.

makeMask currently does three jobs in one body. It decodes the photo with a power-of-two subsample, blurs it by scaling down and up again, and writes the result to the cache directory as a JPEG. The jobs only share a bitmap, yet anyone who wants to adjust the blur has to read past the bounds check and the sampling loop first. The expression maxOf(1, ... / 24) also stands there twice, once for width and once for height, so a change to the blur strength has to be made in both or the cover is shrunk unevenly.

The comment above the function is a second reason to touch it. It says the photo is scaled to at most 1080 px, but the loop doubles sample only while the longer side divided by sample * 2 is still at least 1080. So 1080 is the floor that halving respects, not a ceiling. I want the comment to describe that rule, because changing the rule would change the covers, and this task must not do that.

A 4000 by 3000 photo shows it. With sample at 1, 4000 / 2 is 2000, so sample becomes 2; then 4000 / 4 is 1000, which is below 1080, and the loop stops. The bitmap is therefore about 2000 by 1500, is shrunk to 83 by 62, and is stretched back to 2000 by 1500. The new code computes the same numbers: longSide is 4000, sample ends at 2, and shrunk gives 83 and 62. Only the description was wrong.

I split along the data flow. decodePhoto returns a bitmap or null, blur turns one bitmap into another, and makeMask joins them and saves the file. decode stays a local function, now inside decodePhoto, because both of its calls live there and both need the same path. It now ends in getOrNull, so decodePhoto can return its result directly. The bounds pass ignores the return value, as it does today, and only reads outWidth and outHeight. Inside blur, a local shrunk function holds the 24 and the minimum of 1, which removes the repetition without a constant that nothing else would use.

I considered replacing the loop with a bit operation on longSide / 1080, which would give the same powers of two. I am leaving the loop, since it reads more plainly beside the comment that explains it. I also considered a small class in place of Pair<File, Bitmap>. The pair has one producer and one consumer, so destructuring it into file and blurred in the coroutine gives the two parts names without a new type. The View type for tvMaskDone is written with its full package name inside the call, and an ordinary import makes that line read like the rest.

The failure cases need care. For a path that cannot be opened, runCatching swallows the exception, outWidth stays 0, and the function returns null before any second decode; that check moves over unchanged. A failed second decode also still gives null. Scaling and writing remain outside runCatching, so an exception there propagates as it does now. At the other end, a 20 by 10 image has both sides divided down to 0, and the minimum of 1 turns that into a 1 by 1 bitmap, which is stretched back to 20 by 10 before and after.

Nothing changes for the rest of the program. UserEditActivity opens this screen with an imagePath and a maskKey, and those extras are not touched. The file is still named from the current time in cacheDir and compressed at quality 85, and mask is still assigned on the coroutine before the preview is set, so the Done listener keeps returning early until there is a path to send.

A test should pin down the sizes rather than the structure. An instrumented test could feed in images with longer sides of 2159 and 2160, because the first must keep a sample of 1 and the second must get 2, and compare the dimensions of the saved cover. I would add a very small image for the 1 by 1 case, and a missing file that must give null. As the helpers are private, such a test probably has to go through the screen itself.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -40,11 +41,12 @@
                 finish()
                 return@launch
             }
-            mask = made.first
-            preview.setImageBitmap(made.second)
+            val (file, blurred) = made
+            mask = file
+            preview.setImageBitmap(blurred)
         }
         Glide.with(this).load(File(image)).into(findViewById(R.id.ivOriginal))
-        findViewById<android.view.View>(R.id.tvMaskDone).setStopFastClickListener {
+        findViewById<View>(R.id.tvMaskDone).setStopFastClickListener {
             val path = mask?.absolutePath ?: return@setStopFastClickListener
             FaceDetector.getInstance().checkFace(image) { hasFace, _ ->
                 EventBus.getInstance().sendMessage(maskKey, arrayOf(image, path, if (hasFace) "1" else "0"))
@@ -52,19 +54,31 @@
         }
     }
 
-    /** The photo scaled to at most 1080 px, blurred by shrinking it 24 times and stretching it back, saved as JPEG. */
+    /** The blurred photo, saved as JPEG in the cache, and its bitmap; null if the photo cannot be decoded. */
     private fun makeMask(path: String): Pair<File, Bitmap>? {
-        fun decode(options: BitmapFactory.Options) = runCatching { File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) } }
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        decode(bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1080) sample *= 2
-        val src = decode(BitmapFactory.Options().apply { inSampleSize = sample }).getOrNull() ?: return null
-        val small = Bitmap.createScaledBitmap(src, maxOf(1, src.width / 24), maxOf(1, src.height / 24), true)
-        val blurred = Bitmap.createScaledBitmap(small, src.width, src.height, true)
+        val blurred = blur(decodePhoto(path) ?: return null)
         val file = File(cacheDir, "mask_${System.currentTimeMillis()}.jpeg")
         file.outputStream().use { blurred.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         return file to blurred
     }
+
+    /** The photo, halved for as long as its longer side stays at 1080 px or more. */
+    private fun decodePhoto(path: String): Bitmap? {
+        fun decode(options: BitmapFactory.Options) =
+            runCatching { File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) } }.getOrNull()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= 1080) sample *= 2
+        return decode(BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** Blurs by shrinking the photo 24 times and stretching it back to its size. */
+    private fun blur(photo: Bitmap): Bitmap {
+        fun shrunk(side: Int) = maxOf(1, side / 24)
+        val small = Bitmap.createScaledBitmap(photo, shrunk(photo.width), shrunk(photo.height), true)
+        return Bitmap.createScaledBitmap(small, photo.width, photo.height, true)
+    }
 }
